The new-user pack can only give the reward total across all of its activities, claimed ones included, so someone who has already collected part of the pack still sees the full sum. Screens should also be able to show what is left to collect, in the same rupee format, and hide that figure when nothing is left. The existing total must read exactly as it does today.

The only summed reward text I have to work with is totalDiamond. It walks activities, adds every rewardCost into an Int and returns the sum behind a rupee sign. Its comment says outright that type and status do not matter, which suits a headline figure for the whole pack. It does not suit a user who is halfway through. The pack dialog binding reads totalDiamond, so that text cannot shrink as rewards are collected, and nothing in this sum separates collected money from money still waiting.

Changing totalDiamond to skip claimed entries would be the shortest route, but the dialog would then show a different number under a label that probably promises the total. A boolean parameter is the other candidate. The binding calls the method with no arguments from Java, so a Kotlin default value alone would not keep that call compiling. A separate method, remainingDiamond, avoids both problems and is easy to bind from a layout. I take taskStatus 2 as the claimed marker and treat every other status as still open.

The two figures should never drift apart in format, so I put the loop and the rupee prefix in one private function, rewardLabel, which takes the entries to add up. totalDiamond passes the full activities list and remainingDiamond passes only the entries whose status is not 2. The sum stays an Int and the prefix stays the same, so the text totalDiamond returns does not change. With rewards of 50, 30 and 20 where the first entry has status 2, totalDiamond gives "₹ 100" both before and after, while remainingDiamond gives "₹ 50". Today no method on the pack returns that second figure.

A remaining amount of zero looks odd on a screen, so remainingDiamondVisibility goes with it. It returns View.VISIBLE as soon as it meets an unclaimed entry with a positive rewardCost, and View.GONE otherwise. Checking the status alone would not be enough: an open entry with rewardCost 0 would leave "₹ 0" on display. An empty list gives "₹ 0" and GONE, which fits the empty pack that callers build as a starting value. If an activity type appears twice, each unclaimed entry counts, just as each entry counts in the total. Negative rewards would make the sum and the visibility disagree, but I assume the server does not send them.

No screen shows the new figure until a layout binds it, and that wiring belongs to a later step. Tests should pin the mixed case above, a fully claimed list giving "₹ 0" and GONE, an empty list giving the same, and a lone unclaimed entry with zero reward staying GONE. One more check should confirm that totalDiamond returns the same string whether or not its entries are claimed, since that is the behaviour existing callers depend on.

@@ -199,6 +199,32 @@
         }
     }
 
+    /**
+     * Adds rewardCost over the entries not yet claimed (taskStatus other than 2), whatever their
+     * type; gives "₹ 0" when nothing is left.
+     */
+    fun remainingDiamond(): String {
+        return rewardLabel(activities.filter { it.taskStatus != 2 })
+    }
+
+    /** VISIBLE while an unclaimed entry still carries a reward; otherwise GONE. */
+    fun remainingDiamondVisibility(): Int {
+        activities.forEach {
+            if (it.taskStatus != 2 && it.rewardCost > 0) {
+                return View.VISIBLE
+            }
+        }
+        return View.GONE
+    }
+
+    private fun rewardLabel(entries: List<NewUserActivity>): String {
+        var total = 0
+        entries.forEach {
+            total += it.rewardCost
+        }
+        return "₹ $total"
+    }
+
     fun scratchClaimBg(): Int {
         return if (scratchClaimEnable()) {
             R.drawable.pack_act_claim_btn_normal
@@ -248,11 +274,7 @@
      * Adds rewardCost over every entry, whatever its type or status, in an Int.
      */
     fun totalDiamond(): String {
-        var total = 0
-        activities.forEach {
-            total += it.rewardCost
-        }
-        return "₹ $total"
+        return rewardLabel(activities)
     }
 
     fun trialCardVisibility(): Int {
